Each run of the photo tests leaves two 2000x1500 JPEGs behind in the system temporary directory, because the camera shot helper makes plain temp files that nothing deletes. The scaling test also opens a stream on the shot and never closes it. The shots should live only as long as the test that uses them, and every file handle on them should be closed.

The rotated camera JPEG comes from cameraShot. That static helper calls File.createTempFile("shot", ".jpg") in java.io.tmpdir, writes a black 2000x1500 image with ImageIO and adds an EXIF orientation of ROTATE_90. The file is never deleted. aPhotoIsTakenStoredShownFullSizeAndDeleted and photosAreScaledToAtMost1024AndTurnedByTheirExifOrientation each call it once, so every run leaves two files behind, with names like shot1234.jpg. The scaling test also calls BitmapFactory.decodeStream(new FileInputStream(shot)) and drops that stream without closing it. The file handle stays open until the garbage collector happens to finalize it.

JUnit already has an idiom for files that belong to one test, and it is clearer than hand-made temp files with manual cleanup: the TemporaryFolder rule. It makes a fresh directory before each test and deletes it with its contents afterwards. I could have added deleteOnExit or an @After that deletes the files. deleteOnExit only acts when the JVM exits and keeps growing a list for the whole run. An @After hook would need cameraShot to record which files it made. The rule needs neither. RobolectricTestRunner is a BlockJUnit4ClassRunner, so a public @Rule field works here as it does in plain JUnit. The helper uses the field, so it can no longer be static. Both callers are instance test methods, so that costs nothing. I declare the field right next to the helper, because the helper is its only user.

Inside the folder I still call File.createTempFile("shot", ".jpg", folder.getRoot()) rather than folder.newFile("shot.jpg"). newFile throws if the name already exists, so a later test that wanted two shots would break. It would also hide the ".jpg" extension behind a fixed name. With the three-argument form every call still gets a unique name ending in .jpg, and the file sits inside the folder that JUnit removes. The JPEG content does not change, and neither does the EXIF tag: still 2000x1500 with ROTATE_90. So the scaling still expects 1024x768, and after rotation 768x1024.

The stream leak matters more once the shot lives in a folder that is deleted. On some platforms an open handle can stop a file from being deleted. TemporaryFolder probably ignores a failed delete by default, so the leak would quietly undo the cleanup. I wrap the FileInputStream in try-with-resources and assign the scaled bitmap inside the block. The stream then closes as soon as scalePhoto returns, and the assertions after it see the same Bitmap as before. I keep decodeStream rather than switching to decodeFile, so the Robolectric decoding path the test exercises stays as it is.

No assertion changes, and no check is loosened. Both photo tests still receive a JPEG at a real path, and setImageOrientation still reads the EXIF from that path. aPhotoIsTaken reads the bytes with Files.readAllBytes, which closes its own handle. After the change, java.io.tmpdir holds no shot*.jpg from this class after a run. The class header comment, which says the only local helper builds a rotated camera JPEG, stays true.

@@ -32,7 +32,9 @@
 import android.view.View;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -216,7 +218,12 @@
         File shot = cameraShot();
         // scalePhoto brings the longer side down to 1024 and keeps the ratio: 2000x1500 becomes
         // 1024x768.
-        Bitmap scaled = CommonActivity.scalePhoto(BitmapFactory.decodeStream(new FileInputStream(shot)));
+        // The stream is closed as soon as the bitmap is decoded, so nothing holds the shot open
+        // when its temporary folder is deleted.
+        Bitmap scaled;
+        try (FileInputStream in = new FileInputStream(shot)) {
+            scaled = CommonActivity.scalePhoto(BitmapFactory.decodeStream(in));
+        }
         assertEquals(1024, scaled.getWidth());
         assertEquals(768, scaled.getHeight());
 
@@ -227,9 +234,16 @@
         assertEquals(1024, turned.getHeight());
     }
 
-    /** A 2000x1500 JPEG taken with the phone turned a quarter clockwise. */
-    private static File cameraShot() throws Exception {
-        File shot = File.createTempFile("shot", ".jpg");
+    /**
+     * Holds the camera shots. JUnit makes a fresh folder for each test and deletes it afterwards,
+     * so no JPEG is left behind in the system temporary directory.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A 2000x1500 JPEG taken with the phone turned a quarter clockwise, kept in the test's folder. */
+    private File cameraShot() throws Exception {
+        File shot = File.createTempFile("shot", ".jpg", folder.getRoot());
         // ImageIO writes a plain black JPEG with no orientation tag. The tag is added afterwards
         // and saveAttributes rewrites the file with it.
         ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", shot);
